The ISO date-time formatters in `DateFormatters` only cover the form "yyyy-MM-dd'T'HH:mm:ss", so a valid ISO time that stops at the minutes, such as "2024-05-01T10:15", fails to parse. Java's own `LocalDateTime.toString()` produces that shape whenever the seconds are zero. Such text should be accepted wherever this object takes or parses ISO date-times, including `reformatDateTime`, with the seconds read as 00. Formatted output must keep its seconds exactly as today, and text that is malformed in any other way must still be rejected. Otherwise one short timestamp can break a flight card or a filter.

`ISO_DATE_TIME_FORMATTER`, `getIsoDateTimeFormatter()` and `dateTimeFormatter()` all return the same shared value, `isoDateTimeFormatter`. The KDoc on `dateTimeFormatter()` gives its form as "yyyy-MM-dd'T'HH:mm:ss". In a `DateTimeFormatter` pattern like that, the seconds are mandatory when parsing. `LocalDateTime.toString()`, however, leaves them out when seconds and nanoseconds are both zero, and ISO 8601 allows the short form. Text in that form is therefore valid input that the object turns away, and callers that parse with these formatters get a `DateTimeParseException`.

The smallest fix is to make the seconds an optional section of the pattern: "yyyy-MM-dd'T'HH:mm[:ss]". When parsing, the section may be absent, and `java.time` then resolves a missing second to 0 as long as the hour and minute are present. When formatting, an optional section is written whenever the value supports the field. A `LocalDateTime` always has a second, so the output keeps it. That matters because the same formatters are also used to write text, for example by the filters mapper and the analytics mapper. I pass `Locale.ROOT`, since the pattern holds only numbers and literals and nothing in it should depend on the device language.

A tempting alternative is a `DateTimeFormatterBuilder` with two `appendOptional` calls, one for the long form and one for the short form. That parses correctly, but on output both optional parts would be printed, so a single time would come out as two joined texts. Catching the exception at each caller is also possible, but it would scatter the rule over several classes. I put the pattern in `ISO_DATE_TIME_FORMATTER` and let the two functions return that field, so the three entry points cannot drift apart.

`reformatDateTime` needs separate treatment, because it takes the text itself and hands it to the package-level helper, which this formatter does not reach. That helper probably parses with the shared `isoDateTimeFormatter`, and this should be checked before merging. I complete the text before passing it on: if it matches the date, a "T", hours and minutes and nothing more, ":00" is appended. Any other text goes through untouched, so a full timestamp reaches the helper exactly as it does now.

Take "2024-05-01T10:15" parsed with `dateTimeFormatter()`. Under the documented form it fails at the end of the text, where ":ss" is expected. With the optional section it becomes 10:15:00 on 1 May 2024, and formatting that value gives "2024-05-01T10:15:00". The input "2024-05-01T10:15:30" parses to the same value before and after, and formats back to the same text. In `reformatDateTime`, the short input currently goes to the helper as it stands; afterwards the helper receives "2024-05-01T10:15:00".

I deliberately stop at the seconds. A trailing offset such as "+02:00" stays an error, because dropping it silently would shift the instant when a caller treats the result as UTC. A fraction of a second stays outside the pattern as well, since an optional fraction would also be printed and change the output. "2024-05-01T10:15:" is still rejected, because the lone colon is left over as unparsed text. An impossible time such as "2024-05-01T25:10" matches the digit check and gets its ":00", but hour 25 remains invalid for whatever parses it next.

One assumption needs confirming: that `isoDateTimeFormatter` really is the plain pattern the KDoc describes and carries no override zone, because the new formatter has none. Tests should pin down that short and full texts parse to the expected values through all three entry points, and that a time with zero seconds is written with ":00". They should also check that a trailing colon and an offset still throw, and that `reformatDateTime` gives the same result for "2024-05-01T10:15" as for "2024-05-01T10:15:00".

@@ -11,23 +11,31 @@
  */
 object DateFormatters {
 
+    /**
+     * "yyyy-MM-dd'T'HH:mm:ss". Parsing also takes text that ends at the minutes, the form
+     * LocalDateTime.toString() gives for a full minute, and reads the seconds as 00. Formatting
+     * always writes the seconds. Offsets and fractions of a second are not accepted.
+     */
     @JvmField
-    val ISO_DATE_TIME_FORMATTER: DateTimeFormatter = isoDateTimeFormatter
+    val ISO_DATE_TIME_FORMATTER: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss]", Locale.ROOT)
 
     val isoDateFormatter: DateTimeFormatter get() = com.welvono.sdk.internal.utils.isoDateFormatter
 
     fun getDayMonthShortFormatter(): DateTimeFormatter = dayMonthShortFormatter
 
-    fun getIsoDateTimeFormatter(): DateTimeFormatter = isoDateTimeFormatter
+    /** The same formatter as [ISO_DATE_TIME_FORMATTER]: the seconds may be missing when parsing. */
+    fun getIsoDateTimeFormatter(): DateTimeFormatter = ISO_DATE_TIME_FORMATTER
 
     fun getClockTimeFormatter(context: Context): DateTimeFormatter =
         com.welvono.sdk.internal.utils.getClockTimeFormatter(context)
 
     /**
      * "yyyy-MM-dd'T'HH:mm:ss", the form of the filter boundary times, the same the analytics
-     * mapper reads them with.
+     * mapper reads them with. Text that ends at the minutes parses too, see
+     * [ISO_DATE_TIME_FORMATTER].
      */
-    fun dateTimeFormatter(): DateTimeFormatter = isoDateTimeFormatter
+    fun dateTimeFormatter(): DateTimeFormatter = ISO_DATE_TIME_FORMATTER
 
     /** Day, short month and short weekday in the user's language, e.g. "3 May, Fri". */
     fun dateFormatter(context: Context): DateTimeFormatter {
@@ -42,8 +50,16 @@
     /** Epoch seconds as "yyyy-MM-dd HH:mm" in UTC. */
     fun formatDateTime(epochSeconds: Long): String = formatEpochSeconds(epochSeconds)
 
+    /** Takes the same text as [ISO_DATE_TIME_FORMATTER], with or without the seconds. */
     fun reformatDateTime(context: Context, dateTime: String): String =
-        com.welvono.sdk.internal.utils.reformatDateTime(context, dateTime)
+        com.welvono.sdk.internal.utils.reformatDateTime(context, withSeconds(dateTime))
+
+    /** An ISO date-time that ends at the minutes, e.g. "2024-05-01T10:15". */
+    private val MINUTE_DATE_TIME = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}""")
+
+    /** Completes a date-time that ends at the minutes with ":00"; any other text stays as it is. */
+    private fun withSeconds(dateTime: String): String =
+        if (MINUTE_DATE_TIME.matches(dateTime)) "$dateTime:00" else dateTime
 
     fun formatDuration(
         context: Context,
